Tapping the heart-rate trend often describes a different point from the one under the finger. The tip takes the first stored sample at or after the tapped time, even when an earlier one is closer. It shows a dash if that sample was rejected and never drawn, and inside a recording gap it jumps to whatever follows, however far away. The tip should describe the drawn point closest to the tap, on either side, including just past the last point. Where no drawn point is reasonably close, it should show a dash with the tapped time.

The tip is the only place on this screen where the user can read an exact number, so it has to agree with the curve above it. Today it does not, because the lookup behind it and the drawing work from different sets of samples. The list in heartRates holds everything medFilter returns, while only the samples that pass isValid() go to plotRate. onSelected then searches the whole list, including samples that have no point on the chart.

The second cause is the direction of the search. findRateAtOrAfter walks the list and returns the first entry whose time is at or after the target. It never considers the entry just before, and it never asks how far away its answer is. When samples are dense and all valid, the error is small. It grows at rejected samples and at gaps, which are exactly the places where someone is likely to tap to find out what happened.

A concrete record helps. Suppose valid samples arrive every 10 seconds from offset 0 to offset 300, recording then stops, and a last sample sits at offset 900. A selection at x = 104 rounds to 104 seconds, and the present scan returns the sample at 110, although the one at 100 is only 4 seconds away. With a nearest-sample lookup the distances are 4 and 6 seconds, so the tip describes the sample at 100.

On the same record, a selection at x = 600 falls in the middle of the gap. The present scan runs on to offset 900 and the tip shows that heart rate with its time, five minutes later than the tap. The clock in the tip is honest, but it is easy to miss and the number reads as if it belonged to the tapped spot. With a limit on distance, both neighbours are 300 seconds away, neither qualifies, and the tip shows the dash with the clock time of offset 600.

Rejected samples go wrong the other way. If the sample at 110 fails isValid() and the user selects 106, the scan returns that sample, the validity check in onSelected fails, and the tip shows a dash beside a perfectly good point at 100. Once only drawn samples are searched, the candidates are 100 and 120, and the one at 100 wins at 6 seconds. The validity check in onSelected then has nothing left to do, because an invalid sample can no longer reach it.

The smallest repair would be to keep the forward scan and skip invalid entries. I reject it because it makes gaps worse: a long rejected stretch shows a dash today, and skipping forward would replace that dash with a value from its far end. Taking the nearest valid sample without any limit has the same flaw. The distance limit is what lets me drop invalid samples from the search and still say that nothing was measured there.

A fixed limit would be simple, but I cannot tell from this code how densely a record is sampled. Ten seconds is generous for one sample per second and useless for one per minute, where a tap halfway between two ordinary points is already 30 seconds from both. So I derive the limit from the record itself, as twice the median spacing between neighbouring drawn samples, with a floor of 10 seconds. The median suits this because a few long gaps barely move it, whereas a mean would be stretched by the very gaps the limit is meant to expose.

In the example the spacings are thirty values of 10 seconds and one of 600, so the median is 10 and the reach is 20 seconds. For a record with one sample per second, twice the median is only 2 seconds, so the floor applies and a brief run of dropped samples still gives an answer. For one sample per minute the reach is 120 seconds. A record with no drawn samples or just one has no spacing to measure and simply uses the floor.

The estimate is weak for very short records. With two samples 600 seconds apart, the only spacing is the gap itself, the reach becomes 1200 seconds, and any tap between them finds one of the two. I accept that, since nothing in such a record distinguishes a gap from its normal rhythm, and the tip still carries the sample's own time.

The present scan is linear and depends on list order to return the nearest later sample. I prefer to make the order explicit by sorting the drawn samples by time once after loading, which also allows a binary search instead of a walk on every selection. Its comparison never reports equality, so the result always encodes the first position at or after the target. The neighbour on each side of that position is all that needs comparing. Points should still go to plotRate in the order the filter yields them, so the sorting affects only the lookup and not how the chart is fed.

The ends need no special treatment beyond a missing neighbour. Before the first sample there is only a later candidate, and after the last only an earlier one. This changes what the user sees past the end: a selection at 905 in the example finds nothing today and shows a dash, while it will describe the sample at 900. A selection at 310 will also describe the sample at 300, where today it leaps to 900. With no file the list stays empty, the search yields no candidate, and every selection still shows a dash.

When two samples are equally distant I pick the later one, since that is the direction the screen already favours. A selection at 105 therefore still gives 110. One narrow case deserves honesty: the selection is rounded to a whole second before the search, so when samples lie less than a second apart the lookup may choose the neighbour of the one touched. The present code has the same rounding, and heart-rate samples are probably rarely that close, so I leave it alone.

The tip keeps its shape. A found sample supplies the value, date and clock, and otherwise the dash is paired with the selected time. Stage and remark remain empty strings passed to the same format resource. Since heartRates changes meaning from every filtered sample to the drawn ones, I rename it so that the name says so; it is private, so nothing else is affected. The injector that refers to this activity only needs the class. The comments describing the old lookup have to follow as well.

A test should pin the lookup with the record above: 104 gives 100, 105 gives 110, 310 gives 300, 600 gives nothing, and 905 gives 900. A second case should mark 110 as invalid and expect 106 to give 100. The boundary matters too, because the limit is inclusive: with a reach of 20 seconds, a tap at 320 still finds the sample at 300, and 321 does not. Finally, an empty list and a single sample should confirm that the search and the reach calculation cope without any spacing to work from.

@@ -3,8 +3,8 @@
  * onCreate reads the SRecord and SFollow extras and draws six colored value bands from the
  * follow's age. It then loads the record's ".hr" file, passes it through HeartRate.medFilter and
  * plots each valid sample at its offset in seconds from record.startTime. The chart reports
- * selections through onSelected, which looks up the first stored sample at or after the selected
- * time and shows a formatted tip.
+ * selections through onSelected, which looks up the plotted sample nearest to the selected time
+ * and shows a formatted tip, or a dash when no plotted sample is close enough.
  */
 package com.fentatec.ekg.ui.record
 
@@ -25,12 +25,19 @@
 import com.fentatec.stardata.utils.ByteUtil
 import app.util.DateUtils
 import app.util.isFileExists
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import app.util.HeartRateUtils
 @AndroidEntryPoint
 class HrTrendDetailActivity : BaseActivity<ActivityHrTrendDetailBinding, DeviceViewModel>(), EcgHrChart.SelectionListener {
     companion object {
+        /**
+         * The shortest reach of a selection, in milliseconds, so that densely sampled records still
+         * tolerate a short run of missing samples.
+         */
+        private const val MIN_SELECTION_REACH_MS = 10_000L
+
         /**
          * Both extras are required, because onCreate asserts non-null on both "data" and "extra".
          */
@@ -52,10 +59,14 @@
     private lateinit var follow: SFollow
 
     /**
-     * Holds every filtered sample, valid or not. Only valid samples are plotted, but onSelected
-     * searches the whole list.
-     */
-    private var heartRates: List<HeartRate> = mutableListOf()
+     * The valid filtered samples, which are the ones plotted on the chart, in time order.
+     */
+    private var plottedRates: List<HeartRate> = emptyList()
+
+    /**
+     * How far, in milliseconds, a selection may lie from a plotted sample and still show it.
+     */
+    private var selectionReach = MIN_SELECTION_REACH_MS
 
     /**
      * Chart x values are seconds since record.startTime, so x = 90 formats the clock time 90,000
@@ -98,11 +109,14 @@
 
         val file = record.getFile(context, ".hr")
 
-        // Without the file, the chart shows only the value bands and heartRates stays empty, so
+        // Without the file, the chart shows only the value bands and plottedRates stays empty, so
         // every selection shows a dash.
         if (file.isFileExists()) {
-            heartRates = HeartRate.medFilter(HeartRate.fromFile(file, 0))
-            heartRates.filter { it.isValid() }.forEach { plotRate(it) }
+            val validRates = HeartRate.medFilter(HeartRate.fromFile(file, 0)).filter { it.isValid() }
+            validRates.forEach { plotRate(it) }
+
+            plottedRates = validRates.sortedBy { it.time }
+            selectionReach = selectionReachFor(plottedRates)
         }
     }
 
@@ -151,25 +165,18 @@
         // so 12.6 becomes 13.
         offsetSeconds = if (x > 0) x.roundToInt() else 0
 
-        val selected = findRateAtOrAfter(record.startTime + offsetSeconds * 1000L)
         val time = record.startTime + (offsetSeconds * 1000L)
-
-        var value = getString(R.string.dash)
-        var date = DateUtils.formatDate(time, "yyyy/MM/dd")
-        var clock = DateUtils.formatDate(time, "HH:mm:ss")
-        var stage = ""
-        var remark = ""
-
-        // Without a valid sample, the tip keeps the dash and the selected time. With one, it shows
-        // the sample's own time, which may be later than the selection. stage and remark always
-        // stay empty.
-        when {
-            selected != null && selected.isValid() -> {
-                value = "${selected.heartRate}"
-                date = DateUtils.formatDate(selected.time, "yyyy/MM/dd")
-                clock = DateUtils.formatDate(selected.time, "HH:mm:ss")
-            }
-        }
+        val selected = findNearestRate(time)
+
+        // Without a plotted sample in reach, the tip shows a dash and the selected time. With one,
+        // it shows the sample's own time, which may be earlier or later than the selection. stage
+        // and remark always stay empty.
+        val shownTime = selected?.time ?: time
+        val value = selected?.let { "${it.heartRate}" } ?: getString(R.string.dash)
+        val date = DateUtils.formatDate(shownTime, "yyyy/MM/dd")
+        val clock = DateUtils.formatDate(shownTime, "HH:mm:ss")
+        val stage = ""
+        val remark = ""
 
         statusText = getString(R.string.ht_chart_info, date, clock, value, stage, remark).replace("ST：", "")
 
@@ -184,17 +191,37 @@
     }
 
     /**
-     * A linear scan that returns the first sample in list order whose time is at or after the
-     * target, or null if there is none; this is the nearest later sample only when heartRates is
-     * in time order.
-     */
-    private fun findRateAtOrAfter(time: Long): HeartRate? {
-        for (hr in heartRates) {
-            if (hr.time >= time) {
-                return hr
-            }
-        }
-
-        return null
+     * Returns twice the median spacing of the given samples, which must be in time order, but never
+     * less than MIN_SELECTION_REACH_MS. The median keeps a few long gaps from widening the reach.
+     */
+    private fun selectionReachFor(rates: List<HeartRate>): Long {
+        val spacings = rates.zipWithNext { previous, next -> next.time - previous.time }.sorted()
+
+        if (spacings.isEmpty()) {
+            return MIN_SELECTION_REACH_MS
+        }
+
+        return maxOf(MIN_SELECTION_REACH_MS, spacings[spacings.size / 2] * 2)
+    }
+
+    /**
+     * Returns the plotted sample closest to the target time, or null if none lies within
+     * selectionReach. Of two equally close samples, the later one is returned.
+     */
+    private fun findNearestRate(time: Long): HeartRate? {
+        // The comparison never yields 0, so the search always encodes the index of the first
+        // sample at or after the target, which is the list size when every sample is earlier.
+        val index = -(plottedRates.binarySearch { if (it.time < time) -1 else 1 } + 1)
+        val before = plottedRates.getOrNull(index - 1)
+        val after = plottedRates.getOrNull(index)
+
+        val nearest = when {
+            before == null -> after
+            after == null -> before
+            time - before.time < after.time - time -> before
+            else -> after
+        }
+
+        return nearest?.takeIf { abs(it.time - time) <= selectionReach }
     }
 }
